Drawing an order line looks up the label and formats the text for chosen options and for extras even when the item has none, and the result is thrown away. Lines with nothing to list should not pay for that work on each composition, and the visible output should stay the same.

The block that lists chosen options builds selectedValuesIndices before it checks selectedRecipe, and the block for extras builds extrasIds before it checks selectedExtras. Each string costs a stringResource lookup, a joinToString over the list and a String.format call. When the list is empty, the Row that would show the string is never composed, so all of that is wasted. An order screen probably draws many of these items and recomposes them as the order changes, so the waste repeats per item.

Take an item with an empty selectedRecipe and one extra described as "Cheese". Under the present lines, selectedValuesIndices becomes the selected values label followed by a colon, a space and nothing else, and no Row reads it. Under the new lines that string is never made. The extras text is still the extras label followed by ": Cheese", in the same Row with the same font size. With both lists filled, the work and the output are the same as now.

The simplest cure is to move each value inside the isNotEmpty check that already guards its Row. I considered wrapping the strings in remember, but that would still compute them once for an empty list, and it would need keys that track the list contents and the label. If the lists are mutated in place, such keys could leave stale text on screen. Moving the values adds no state and keeps the existing conditions. A composable call such as stringResource may sit inside an if, so the label lookup can move along with the formatting.

The comment above selectedValuesIndices says that the string is always built, which stops being true, so it has to change, and the one on extras should state the same rule. A UI test should pin down that an empty list shows no label, that a filled one shows the label and the descriptions joined with ", ", and that a list going from empty to filled makes its row appear.

@@ -124,15 +124,16 @@
                         Text(text = value.joinToString(),
                             fontSize = MaterialTheme.typography.bodySmall.fontSize)
                     }
-                // The labelled string is always built, but its row is drawn only when
-                // selectedRecipe has entries.
-                val selectedValuesIndices = String.format("%s: %s", stringResource(Res.string.selectedValuesLabel),
-                    item.selectedRecipe.joinToString { it.description })
-                if (item.selectedRecipe.isNotEmpty())
+                // The labelled string is built, and its row drawn, only when selectedRecipe has
+                // entries.
+                if (item.selectedRecipe.isNotEmpty()) {
+                    val selectedValuesIndices = String.format("%s: %s", stringResource(Res.string.selectedValuesLabel),
+                        item.selectedRecipe.joinToString { it.description })
                     Row {
                         Text(text = selectedValuesIndices,
                             fontSize = MaterialTheme.typography.bodySmall.fontSize)
                     }
+                }
                 // Group extras follow the same key and description pairing as the required choices
                 // above.
                 val includedValue = item.selectedGroupExtras.mapNotNull { (key, option) ->
@@ -143,15 +144,16 @@
                         Text(text = includedValue.joinToString(),
                             fontSize = MaterialTheme.typography.bodySmall.fontSize)
                     }
-                // Extras are listed by description after the extras label, and their row is drawn
-                // only when the list is not empty.
-                val extrasIds = String.format("%s: %s", stringResource(Res.string.extrasLabel),
-                    item.selectedExtras.joinToString { it.description })
-                if (item.selectedExtras.isNotEmpty())
+                // Extras are listed by description after the extras label. Their string is built,
+                // and their row drawn, only when the list is not empty.
+                if (item.selectedExtras.isNotEmpty()) {
+                    val extrasIds = String.format("%s: %s", stringResource(Res.string.extrasLabel),
+                        item.selectedExtras.joinToString { it.description })
                     Row {
                         Text(text = extrasIds,
                             fontSize = MaterialTheme.typography.bodySmall.fontSize)
                     }
+                }
             }
         }
 
